The profile screen's save button always sends the name field to the server, even when it is empty, only spaces, or exactly the name that was just loaded. That wastes a round trip, can blank the shop name, and restarts the dashboard for nothing. Saving should refuse an empty name with a message on the field, skip unchanged names, and send the name without surrounding spaces.

Right now the click listener on savedata reads the token again and calls updateuserdata with name.getText().toString() exactly as typed. Nothing looks at the value first. If the user clears the field, an empty string goes to the server. On ERROR "0" the success path then stores the returned USERNAME under SHOPNAME and restarts Dashboard, so the dashboard could show an empty name. If the user taps save without changing anything, the same request and restart happen anyway. Leading or trailing spaces are sent and saved too.

To tell that a name is unchanged, I need the value the profile load put into the field. The load branch on ERROR "0" already holds it in USERNAME when it calls name.setText, so I keep a copy in a new fragment field next to the other view fields. Reading it back from the view later would not work, because the view only holds the current text. The checks belong in the click handler, before the token is read and before the progress dialog appears. updateuserdata stays as it is, because it is only the network step. An empty name shows an error on the EditText with setError and moves focus there. I prefer that to a toast because it points at the field that needs fixing. An unchanged name gets a short toast in the same style the file already uses, and no request is sent.

There are a few edge cases. If the profile load failed or has not returned, loadedname is still null, and newname.equals(null) is false. So any non-empty name is sent, which matches today's behaviour and is the safe default. If the server returned a null USERNAME, the result is the same. If the stored name itself has trailing spaces, the trimmed input will not equal it, so one save goes through and cleans it up. That is acceptable. After a successful save the activity finishes, so loadedname never needs updating for a second save on the same fragment. The token comment still holds, because the token is still read at click time, just after the checks.

Two examples show the difference. The profile loads "Ravi Store" and the user taps save without editing. Today updateuserdata(token, "Ravi Store") runs and Dashboard restarts. With the checks, the toast "No changes to save" appears and no call is made. The user instead types "  " and saves. Today "  " is sent. With the checks, the trimmed value is empty, the field shows "Please enter name", and nothing is sent. Typing " New Shop " now sends "New Shop".

A test should cover three cases. An empty or whitespace-only name must not trigger updateuserprofile. An unchanged name must not trigger it either. A changed name with padding must reach the API trimmed.

@@ -38,6 +38,8 @@
     Button savedata;
     TextView mobilenumber,usertype,emaileid;
     EditText dob,name;
+    // Name last loaded from the server, used to skip saving when nothing changed.
+    String loadedname;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -57,9 +59,20 @@
             public void onClick(View v) {
                // The token is read again at click time, so the request uses the value stored at
                // that moment, not the one from view creation.
+                String newname = name.getText().toString().trim();
+                if (newname.isEmpty()) {
+                    name.setError("Please enter name");
+                    name.requestFocus();
+                    return;
+                }
+                if (newname.equals(loadedname)) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                String tokenvalue = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token","");
-                // Only the name field is sent; mobile number and email are display-only.
-                updateuserdata(tokenvalue, name.getText().toString());
+                // Only the name field is sent, without surrounding spaces; mobile number and
+                // email are display-only.
+                updateuserdata(tokenvalue, newname);
             }
         });
         return V;
@@ -87,6 +100,7 @@
                         mobilenumber.setText(MOBILENUMBER);
                         emaileid.setText(EMAIL);
                         name.setText(USERNAME);
+                        loadedname = USERNAME;
 
                     }else if (response.body().getERROR().equals("9")){
                         // ERROR "9" passes the server message to Dialogclass.authdialog, with the
